The rule behind getStatusString in the group notice message bean is harder to read than it should be. The label "未处理" is written in two separate returns, status is compared with bare 0 and 1, and the outcome depends on an expiry check that must run first. The note on the status field speaks of reading, while the labels speak of handling. Please simplify this so that each label has one source and the meaning of each status value is plain. Every combination of status and expired must still give exactly the text it gives today.

getStatusString answers one small question, which of three labels an entry shows, but it takes four returns to do it. It first sends an expired entry whose status is not 1 to "未处理", then sends 0 to "待处理", then 1 to "已处理", and finally lets everything else fall to "未处理". The same literal therefore appears twice, for two routes that mean the same thing to the user, and status is compared with 1 in two different places.

The root of the awkwardness is the order of the checks. The expiry test comes first, so it has to carry the exception for status 1 inside its own condition. The plain test for 0 is only correct because expired entries have already left the method. Someone who moves the second check above the first changes the label of an expired pending entry, and nothing in the condition itself warns them. The Javadoc has to explain that trap at length, which suggests that the code should state the rule more directly.

When I lay out the combinations, the rule is simpler than the method makes it look. Status 1 always means "已处理", with or without expiry. Status 0 means "待处理" only while the entry has not expired. Every remaining case is "未处理". So expiry matters for exactly one status value, and I can put it beside that value instead of in front of everything.

That gives two questions and a fallback: is the entry handled, and if not, is it still awaiting handling. I put each question in a small private method, so getStatusString reads as the rule itself and "未处理" has a single return. The two conditions also exclude each other, because status cannot be both 0 and 1, so their order no longer affects the result. That takes away the trap and does not merely document it.

The numbers and texts get names as private constants. STATUS_PENDING and STATUS_HANDLED cover the only two values the method distinguishes, and each label is declared once. I keep them private because nothing here requires a wider surface, and publishing them would invite callers to rely on a vocabulary that this class has only needed internally. I do not name any further status value, since the method gives none of them a meaning of its own.

An enum that pairs each status with its label is the obvious alternative, and I decide against it. The label is not a function of status alone: 0 has two possible labels depending on expired, and unknown numbers need a fallback. An enum would still need the expiry condition next to it, plus a lookup from int. A switch on status has a similar drawback, because the case for 0 would hold a nested test and could easily bring the second "未处理" back.

Two inputs show that the behaviour holds. With expired true and status 0, the present method matches its first condition and returns "未处理"; in the new form the entry is not handled, and it is not awaiting handling because it has expired, so it reaches the fallback and gets "未处理" again. With expired true and status 1, the present first condition fails on the status part and the later comparison yields "已处理"; the new form returns "已处理" from its first question without looking at expired at all.

Values outside 0 and 1 need the same care. Status 2 with expired false currently passes all three tests and ends at "未处理", and it fails both new questions and ends there too. Status 3 behaves alike, which matters because the list adapter treats 3 as a case of its own before it uses the label. The adapter also compares the label with "待处理", so the texts have to stay identical character for character. A bean whose fields were never set has status 0 and expired false, and it stays "待处理".

The comments need to move with the code. The note on status talks about reading, while the method turns the same number into pending and handled, so I describe both senses there. The Javadoc can no longer say that an expiry check runs first, so it states the result per status value instead, and keeps the pointer to getButtomSelect because the shared rule still holds as an outcome. The class summary gains the same short explanation. The instance fields keep their names, because this bean is probably filled from a server response by name; the constants are static, which common JSON mappers skip by default, though the mapper's setup still has to be checked.

A test should pin the full table: status 0, 1 and 2, each with expired true and false, compared with the literal texts and not with anything taken from the class. Since expired has no setter, such a test probably has to build the bean through the JSON mapper or by reflection. The pair that matters most is status 0 with both values of expired, because that is the only place where expiry changes the answer.

@@ -1,17 +1,30 @@
 /*
  * Holds one entry of a group notice message list: ids, kind, read status, creator avatar and
  * nickname, content, create and update times, and the expired, hasUpdate and isSecreted flags.
- * getStatusString turns expired and status into a display label. The chained setters let an entry
+ * getStatusString turns expired and status into one of three display labels: a handled entry keeps
+ * its label whether or not it has expired, a pending one keeps its own only until it expires. The
+ * status values and the labels are named by the constants below. The chained setters let an entry
  * be built or changed field by field.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
 public class GroupNoticeMessageBean {
+    //the only status whose label depends on expired
+    private static final int STATUS_PENDING = 0;
+    //final: expiry does not change it
+    private static final int STATUS_HANDLED = 1;
+
+    private static final String LABEL_PENDING = "待处理";
+    private static final String LABEL_HANDLED = "已处理";
+    //pending but expired, or a status that is neither pending nor handled
+    private static final String LABEL_UNHANDLED = "未处理";
+
     private String id;
     private String projectId;
     //1 通知 2报名 3收表
     private int type;
-    //0 为读  1 为阅读
+    //0 未读/待处理  1 已读/已处理
+    //see STATUS_PENDING and STATUS_HANDLED; any other value is labelled as unhandled
     private int status;
     //创建者头像
     private String avatar;
@@ -29,22 +42,19 @@
     private int isSecreted;
 
     /**
-     * Checks run in order: an expired entry whose status is not 1 is "未处理" before status itself is
-     * examined, so expired with status 0 gives "未处理", not "待处理". Otherwise 0 maps to "待处理", 1 to
-     * "已处理", and any other value, e.g. 2, falls back to "未处理". The same expired-and-not-1 rule
-     * leads getButtomSelect in GroupNoticeDetailsBean.
+     * Status 1 is "已处理", expired or not. Status 0 is "待处理" until the entry expires. All the rest
+     * is "未处理": status 0 once expired, and any other value, e.g. 2, expired or not. An expired
+     * entry whose status is not 1 is therefore always "未处理", the same rule that leads
+     * getButtomSelect in GroupNoticeDetailsBean.
      */
     public String getStatusString() {
-        if (expired && status != 1) {
-            return "未处理";
+        if (isHandled()) {
+            return LABEL_HANDLED;
         }
-        if (status == 0) {
-            return "待处理";
+        if (isAwaitingHandling()) {
+            return LABEL_PENDING;
         }
-        else if (status == 1) {
-            return "已处理";
-        }
-        return "未处理";
+        return LABEL_UNHANDLED;
     }
 
     public String getAvatar() {
@@ -103,6 +113,17 @@
         return hasUpdate;
     }
 
+    private boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
+    /**
+     * A pending entry can be handled only while it has not expired.
+     */
+    private boolean isAwaitingHandling() {
+        return status == STATUS_PENDING && !expired;
+    }
+
     /**
      * Setters cover only some fields; updateTime, createTime, expired, hasUpdate and isSecreted
      * have getters only.
